The slave-side channel assumes that whatever arrives on the connection is a request. If the packet layer hands back a reply or another non-request message, for example traffic between other devices on a shared line, receiving a request fails with a ClassCastException. A missing message fails with a NullPointerException. Neither is the IOException that callers are written to handle, so a single stray frame can stop a server loop. Unexpected messages should be traced, reported as invalid data and skipped, with the channel still waiting for a real request. A missing message should surface as an ordinary I/O error.

`receiveRequest` holds the connection lock and asks `packetType.receive` for a message, passing `true`. It calls `message.traceReceive(tracer)` and returns `(ModbusRequest) message`. The comment says that `true` asks the packet type to build a request. It is only a request to the packet type, not a guarantee, and nothing checks the result. The method's declared failures are `InterruptedException`, `InterruptedIOException` and `IOException`, but two other outcomes are possible. If `receive` returns null, `traceReceive` throws a NullPointerException. If it returns a message that is not a `ModbusRequest`, the cast throws a ClassCastException.

The callers build a `ModbusChannel` and call `receiveRequest()` and then `send(...)`, both in the socket server client and in the serial input path. These are probably long-running loops that catch the checked exceptions. An unchecked exception from the cast would probably escape such a loop and take the server down. A server should never stop because of one odd frame.

The two cases deserve different handling. A message that decodes but is not a request is well-formed traffic that this slave does not act on. The most likely source is a reply from another device on a multi-drop serial line. The right response is to note it, report it the same way `send` already reports leftover input as "Invalid data received", and keep waiting. A null message means the packet layer produced nothing usable. Looping on that could spin, so I turn it into an `IOException`, which callers already treat as an I/O failure.

I considered throwing an `IOException` for the non-request case too, so that one rule covers everything. That would still drop the connection, or the caller's current read, for traffic that is perfectly normal on a shared bus. Skipping and continuing matches what `send` does with unread input: trace it, warn, and carry on. So the receive body becomes a loop. Each pass receives a message, rejects null with an exception, traces the message, and returns it if it is a `ModbusRequest`. Anything else goes to a small private helper that discards it. The helper traces an explanation with `ModbusMessage.traceExplanation` under a new code, S404, continuing the S401–S403 series used in `send`. It warns through the reporter when one is set and ends the tracer transaction. Ending the transaction keeps the trace balanced. `traceReceive` probably opens one, and no reply will close it.

Take a reply object arriving where a request is expected. Today the cast throws ClassCastException and the caller never gets a request. Afterwards, the trace shows the received message followed by "Message discarded: Not a request: <simple class name>". The reporter gets warning S404 with "Invalid data received: Not a request: <simple class name>", and the method goes back to `packetType.receive`. When the next frame is a real request, that request is returned exactly as before. A null from `receive` used to give a NullPointerException and now gives `IOException("No message received")`. A normal request takes the same path as today: received, traced, returned.

One edge case is timeouts. Every pass calls `packetType.receive` again, which probably starts a fresh timeout. A steady stream of stray messages can therefore keep the method waiting longer than one timeout period. I accept that, because the channel's job is to wait for a request. An `InterruptedIOException` from a real timeout still propagates unchanged. The lock is held across the whole loop, so discarded messages cannot interleave with another user of the connection. The misplaced comment about passing `true` moves above the call it describes.

The javadoc of `receiveRequest` has to say that non-request messages are discarded and that `IOException` also covers a missing message. The class comment should mention the discarding as well. `send`, the constructor and `setTracer` are untouched, and every caller still compiles and gets a `ModbusRequest` back.

A test should use a packet type, or a loopback peer, that delivers a response frame followed by a valid request. It should assert that `receiveRequest` returns the request and that the reporter saw one S404 warning. A second case should make `receive` yield null and expect an `IOException` rather than a NullPointerException. The existing loopback test should keep passing unchanged.

@@ -9,6 +9,8 @@
 /**
  * Class Channel represents a datalink connection on which request messages from
  * a client are received (on the slave side), and reply messages sent.
+ * Messages that arrive on the channel but are not requests are reported and
+ * discarded.
  */
 
 @Deprecated
@@ -46,24 +48,32 @@
     }
 
     /**
-     * Wait for a request message to arrive.
+     * Wait for a request message to arrive. Any message received that is not a
+     * request is traced, reported and discarded, and waiting continues.
      *
      * @return the ModbusRequest object representing the message
      *
      * @throws InterruptedException - if interrupted
      * @throws InterruptedIOException - if a timeout occurs
-     * @throws IOException - if an I/O error occurs
+     * @throws IOException - if an I/O error occurs, or no message is received
      */
     public ModbusRequest receiveRequest() throws InterruptedException,
             IOException, InterruptedIOException {
         // Holding the connection lock keeps this exchange from interleaving with other users of
         // the same connection.
         synchronized (connection) {
-            ModbusMessage message = packetType.receive(connection, tracer, true,
-                    reporter);
-            message.traceReceive(tracer);
-            // Passing true asks the packet type to build a request.
-            return (ModbusRequest) message;
+            while (true) {
+                // Passing true asks the packet type to build a request.
+                ModbusMessage message = packetType.receive(connection, tracer, true,
+                        reporter);
+                if (message == null)
+                    throw new IOException("No message received");
+                message.traceReceive(tracer);
+                if (message instanceof ModbusRequest)
+                    return (ModbusRequest) message;
+                // A stray reply or other non-request message is dropped, and the wait goes on.
+                discardUnexpected(message);
+            }
         }
     }
 
@@ -124,4 +134,18 @@
                 tracer.endTransaction();
         }
     }
+
+    /**
+     * Report and drop a message that arrived where a request was expected.
+     *
+     * @param message the unexpected message
+     */
+    private void discardUnexpected(ModbusMessage message) {
+        String reason = "Not a request: " + message.getClass().getSimpleName();
+        ModbusMessage.traceExplanation(tracer, "S404", "Message discarded: " + reason);
+        if (reporter != null)
+            reporter.warning("S404", "Invalid data received: " + reason);
+        if (tracer != null)
+            tracer.endTransaction();
+    }
 }
